The SharePoint query rule tests check too much through too few assertions. The pushdown check puts eight conditions into one WHERE and compares one list, so a broken rule shows up as a list mismatch instead of the rule's name. It never checks that the reset of FullClientFilter takes effect. The folder filter is tried only with Subfolder first in the WHERE. The else element is tried under one parent kind and with one name per error. I want each of these rules covered on its own and across the variants the tests already name.

The pushdown test builds a WHERE of eight conditions and checks one result: like, status, the right side of in, prioLess, owner and negated. That pins the combined outcome. It does not show that each rule holds by itself. If the translator started pushing LIKE to the server while keeping prioEq on the client, the list would still differ in three places. The message would not say which rule moved. A table with one row per condition, each labelled, answers that directly. The expected lists follow from the combined assertion: title and prioEq go to the server and leave an empty list, in leaves only in.getRight(), and the NOT leaves negated.

The combined result also lists the client parts in the order of the WHERE. I make that an explicit claim with two small And chains. and(owner, title, like) should give owner then like, because title goes to the server. and(like, prioEq, owner) should give like then owner. Today nothing would catch a translator that grouped the client parts by kind.

The version view rule says that only Id with = stays on the server. Today it is tested only as and(Id = 1, title), which gives title. I add three cases. eq("Id", "1") alone gives an empty list. Id with LESS stays on the client together with title. prioEq placed before Id = comes back alone, because Prio's EQUAL support belongs to the Tasks fields, not to the version view.

FullClientFilter in the WHERE is tested only with title before it. The comment says every other part goes to the client. So I check it in the first position with prioEq after it, and in the middle with like and prioEq around it. prioEq matters here because it would normally go to the server: with FullClientFilter present it must be listed. The same holds for the connection option, where and(title, prioEq, like) should come back whole.

The existing test sets the option back to "false" only because the connection is reused below. Nothing checks that the reset works. One more assertion after it does: title alone on Tasks gives an empty list again.

For the unreachable site the test shows only one condition. When there is no schema, every part should stay on the client in WHERE order. I add a two-part And for Tasks and a lone login for Users to show that Users' routing rule does not apply without a schema either.

The folder filter cases give, for each mode, one expected string for and(Subfolder = docs/a, Title = x). Two shapes are untested: Subfolder after another condition, as the error test uses, and Subfolder alone. I extend each case row with expected strings for those two shapes. The loop runs validate, rewrite and applyFilter for each. Each WHERE is built again per mode, since rewrite may change the tree it is given.

The expected strings follow from the existing ones. The rewrite puts the folder condition where Subfolder stood, and FilesOnly appends Kind EQUAL 0 at the top. For RecursiveAll with Title first, that gives "(Title EQUAL x And (Folder EQUAL docs/a Or Folder LIKE docs/a/%))". For FilesAndFolders with Subfolder alone, the result is the bare comparison "Folder EQUAL docs/a", which str prints through its ComparisonFilter branch. The assertion message now carries the mode and the shape index.

I leave the no-Subfolder case as it is. Only the FilesOnly result is known there, and inventing results for the other modes would guess rather than sharpen.

In the entry collection part, collect is tried with one entry, so a Hashtable that kept only the last entry would pass. A second entry, "Status", must be found under its own name beside "Title", and the table must hold exactly two.

View selection loops over "Tasks_Versions" and "Tasks", and the expected handler is chosen with table.equals("Tasks"). The stub metadata marks a version view by table.endsWith("_Versions"). I add "Users_Versions", "Versions", "Tasks_versions" and "Users". The expected class then has to follow the same endsWith rule rather than equals("Tasks"), which would be wrong for "Users". With this, "Versions" and "Tasks_versions" must get DefaultViewHandler. That checks the selector goes by the metadata flag and not by a name pattern of its own.

The else element is accepted under ConditionElement in the name test, under ComparisonElement in the accept test, and under MatchElement and TestElement in the error test. I cross all four parent kinds with all four names. The names move into a shared static array, since the error test loops over them too. Accept gets two more cases. An else without children at line 7 should report "line 7", "enter", "exit", which pins that the line comes from the element itself. With children a, bad, b, the log should read "line 2", "enter", "a", "boom", "exit": a runs, the failure stops b, exit still runs, and the exception reaches the caller.

The error test keeps its checks and adds a loop over the names. Each name under a plain ScriptElement parent must throw ElementException. With an attribute it must throw with the message name + " should not have any attributes.", the pattern the arc:else case shows. Without a parent it must throw. I do not assert the "can not be used here" text for the prefixed names, because the existing line uses "else" as both the name and the message word. Last, the Subfolder operator check covers LIKE, LESS and IN in all three modes with the existing message. Today only LIKE under FilesOnly is tried. The original assertion stays, so no check is dropped or loosened.

@@ -83,15 +83,41 @@
 		// its right operand is listed.
 		assertEquals(List.of(like, status, in.getRight(), prioLess, owner, negated),
 				client(c, "Tasks", and(title, like, status, in, prioEq, prioLess, owner, not)));
+		// Each rule on its own, so that a failure names the rule that broke. A row gives a label,
+		// the WHERE and the parts expected on the client.
+		Object[][] single = {
+				{"Title =", title, List.of()},
+				{"LIKE", like, List.of(like)},
+				{"unfilterable Status", status, List.of(status)},
+				{"IN", in, List.of(in.getRight())},
+				{"Prio =", prioEq, List.of()},
+				{"Prio <", prioLess, List.of(prioLess)},
+				{"lookup Owner", owner, List.of(owner)},
+				{"NOT", not, List.of(negated)}};
+		for (Object[] t : single)
+			assertEquals(t[2], client(c, "Tasks", (FilterNode) t[1]), (String) t[0]);
+		// The client parts keep the order of the WHERE, whatever server parts stand between them.
+		assertEquals(List.of(owner, like), client(c, "Tasks", and(owner, title, like)));
+		assertEquals(List.of(like, owner), client(c, "Tasks", and(like, prioEq, owner)));
 		// versions: only Id = stays; FullClientFilter: by the WHERE or the option
 		assertEquals(List.of(title), client(c, "Tasks_Versions", and(eq("Id", "1"), title)));
+		// Id = alone goes to the server; Id with another operator and any other column stay.
+		assertEquals(List.of(), client(c, "Tasks_Versions", eq("Id", "1")));
+		ComparisonFilter idLess = cmp("Id", ComparisonOperator.LESS, "1");
+		assertEquals(List.of(idLess, title), client(c, "Tasks_Versions", and(idLess, title)));
+		assertEquals(List.of(prioEq), client(c, "Tasks_Versions", and(prioEq, eq("Id", "1"))));
 		// A FullClientFilter comparison in the WHERE sends every other part to the client, and it
 		// is not listed itself.
 		assertEquals(List.of(title), client(c, "Tasks", and(title, eq("FullClientFilter", "true"))));
+		// It does so wherever it stands, also for parts that would otherwise go to the server.
+		assertEquals(List.of(title, prioEq), client(c, "Tasks", and(eq("FullClientFilter", "true"), title, prioEq)));
+		assertEquals(List.of(title, like, prioEq), client(c, "Tasks", and(title, like, eq("FullClientFilter", "true"), prioEq)));
 		c.set("FullClientFilter", "true");
 		assertEquals(List.of(title), client(c, "Tasks", title));
+		assertEquals(List.of(title, prioEq, like), client(c, "Tasks", and(title, prioEq, like)));
 		// Reset, since this connection is used again below.
 		c.set("FullClientFilter", "false");
+		assertEquals(List.of(), client(c, "Tasks", title));
 		// Users: one routing field on the server
 		ComparisonFilter login = eq("LoginName", "a");
 		assertEquals(List.of(login), client(c, "Users", and(eq("GroupName", "g"), login)));
@@ -102,6 +128,9 @@
 			down.set("URL", "http://127.0.0.1:" + s.getLocalPort());
 		}
 		assertEquals(List.of(title), client(down, "Tasks", title));
+		// Every part then stays on the client, in the WHERE order, for any list.
+		assertEquals(List.of(prioEq, title), client(down, "Tasks", and(prioEq, title)));
+		assertEquals(List.of(login), client(down, "Users", login));
 	}
 
 	@Test
@@ -111,20 +140,29 @@
 		FolderFilter.ColumnNames names = FolderFilter.ColumnNames.fromColumns(fields, true);
 		// Without columns, the item type column falls back to "Item Type".
 		assertEquals("Item Type", FolderFilter.ColumnNames.fromColumns(null, true).getObjTypeColumn());
-		// Each case gives a mode and the filter expected after validate, rewrite and applyFilter,
-		// run in that order.
+		// Each case gives a mode and the filters expected after validate, rewrite and applyFilter,
+		// run in that order, for the WHERE in each of three shapes: Subfolder before Title,
+		// Subfolder after Title, and Subfolder alone.
 		String[][] cases = {
-				{"RecursiveAll", "((Folder EQUAL docs/a Or Folder LIKE docs/a/%) And Title EQUAL x)"},
-				{"FilesOnly", "((Folder EQUAL docs/a And Title EQUAL x) And Kind EQUAL 0)"},
-				{"FilesAndFolders", "(Folder EQUAL docs/a And Title EQUAL x)"}};
+				{"RecursiveAll", "((Folder EQUAL docs/a Or Folder LIKE docs/a/%) And Title EQUAL x)",
+						"(Title EQUAL x And (Folder EQUAL docs/a Or Folder LIKE docs/a/%))", "(Folder EQUAL docs/a Or Folder LIKE docs/a/%)"},
+				{"FilesOnly", "((Folder EQUAL docs/a And Title EQUAL x) And Kind EQUAL 0)",
+						"((Title EQUAL x And Folder EQUAL docs/a) And Kind EQUAL 0)", "(Folder EQUAL docs/a And Kind EQUAL 0)"},
+				{"FilesAndFolders", "(Folder EQUAL docs/a And Title EQUAL x)",
+						"(Title EQUAL x And Folder EQUAL docs/a)", "Folder EQUAL docs/a"}};
 		for (String[] t : cases) {
-			SearchRequest sr = new SearchRequest(new SearchQuery(), null, null, null);
-			sr.getQuery().setFilter(and(eq("Subfolder", "docs/a"), eq("Title", "x")));
-			FolderFilter ff = new FolderFilter(t[0], "/docs", names);
-			ff.validate(sr);
-			ff.rewrite(sr);
-			ff.applyFilter(sr);
-			assertEquals(t[1], str(sr.getQuery().getFilter()), t[0]);
+			// Built again for each mode, since the rewrite may change the tree it is given.
+			FilterNode[] wheres = {and(eq("Subfolder", "docs/a"), eq("Title", "x")), and(eq("Title", "x"), eq("Subfolder", "docs/a")),
+					eq("Subfolder", "docs/a")};
+			for (int i = 0; i < wheres.length; i++) {
+				SearchRequest sr = new SearchRequest(new SearchQuery(), null, null, null);
+				sr.getQuery().setFilter(wheres[i]);
+				FolderFilter ff = new FolderFilter(t[0], "/docs", names);
+				ff.validate(sr);
+				ff.rewrite(sr);
+				ff.applyFilter(sr);
+				assertEquals(t[i + 1], str(sr.getQuery().getFilter()), t[0] + " " + i);
+			}
 		}
 		SearchRequest sr = new SearchRequest(new SearchQuery(), null, null, null);
 		// With no Subfolder condition, the filter is just the item type check and the root folder.
@@ -141,6 +179,12 @@
 		assertTrue(ec.accept(new Record()));
 		ec.collect(entries, new Record(), e);
 		assertSame(e, entries.get("Title"));
+		// A second entry sits beside the first, each under its own name.
+		ListEntry status = new ListEntry("Status");
+		ec.collect(entries, new Record(), status);
+		assertSame(status, entries.get("Status"));
+		assertSame(e, entries.get("Title"));
+		assertEquals(2, entries.size());
 
 		// Metadata marks a table as a version view only when its name ends in _Versions.
 		SpConnection c = new SpConnection() {
@@ -152,13 +196,19 @@
 				return List.of(r);
 			}
 		};
-		for (String table : new String[] {"Tasks_Versions", "Tasks"}) {
+		// The selector follows the metadata flag, so names that only look alike get the default.
+		for (String table : new String[] {"Tasks_Versions", "Tasks", "Users_Versions", "Versions", "Tasks_versions", "Users"}) {
 			StatementContext sc = new StatementContext(c);
 			sc.setAttribute("query", new SearchRequest(null, new SearchRequest.Source(ListSpec.builder(table).build()), null, null));
 			new ViewTypeSelector().selectView(sc);
-			assertEquals(table.equals("Tasks") ? DefaultViewHandler.class : VersionViewHandler.class, sc.getHandler().getClass());
-		}
-	}
+			assertEquals(table.endsWith("_Versions") ? VersionViewHandler.class : DefaultViewHandler.class, sc.getHandler().getClass(), table);
+		}
+	}
+
+	/**
+	 * The element names that an else element may have.
+	 */
+	static final String[] NAMES = {"else", "rsb:else", "api:else", "arc:else"};
 
 	/**
 	 * Shared by the tests below, which clear it before each run.
@@ -179,10 +229,12 @@
 
 	@Test
 	void elseElement() throws Exception {
-		// Each of these element names works under a condition parent and is reported back
-		// unchanged.
-		for (String name : new String[] {"else", "rsb:else", "api:else", "arc:else"})
-			assertEquals(name, new ElseElement(under((ConditionElement) v -> {}, name)).getElementName());
+		// Each of these element names works under each kind of parent that allows an else, and
+		// is reported back unchanged.
+		ScriptElement[] parents = {(ConditionElement) v -> {}, (ComparisonElement) v -> {}, (MatchElement) v -> {}, (TestElement) v -> {}};
+		for (int i = 0; i < parents.length; i++)
+			for (String name : NAMES)
+				assertEquals(name, new ElseElement(under(parents[i], name)).getElementName(), "parent " + i + " " + name);
 		ParsedElement el = under((ComparisonElement) v -> {}, "rsb:else");
 		new ParsedElement("a", el, 3).handler = (ScriptElement) v -> log.add("a");
 		new ParsedElement("b", el, 4).handler = (ScriptElement) v -> log.add("b");
@@ -191,6 +243,12 @@
 		// The visitor first gets the else element's own line, then enter, then the children in
 		// order, then exit.
 		assertEquals(List.of("line 2", "enter", "a", "b", "exit"), log);
+		// Without children, only the element's own line, enter and exit are reported.
+		ParsedElement parent = new ParsedElement("p", null, 1);
+		parent.handler = (ConditionElement) v -> {};
+		log.clear();
+		new ElseElement(new ParsedElement("else", parent, 7)).accept(visitor);
+		assertEquals(List.of("line 7", "enter", "exit"), log);
 	}
 
 	@Test
@@ -201,6 +259,15 @@
 		attr.attributes.put("x", "1");
 		assertEquals("arc:else should not have any attributes.", assertThrows(ElementException.class, () -> new ElseElement(attr)).getMessage());
 		assertThrows(ElementException.class, () -> new ElseElement(new ParsedElement("else", null, 1)));
+		// Every name fails outside a condition parent, with attributes, and without a parent.
+		for (String name : NAMES) {
+			assertThrows(ElementException.class, () -> new ElseElement(under(v -> {}, name)), name);
+			ParsedElement withAttr = under((MatchElement) v -> {}, name);
+			withAttr.attributes.put("x", "1");
+			assertEquals(name + " should not have any attributes.",
+					assertThrows(ElementException.class, () -> new ElseElement(withAttr), name).getMessage());
+			assertThrows(ElementException.class, () -> new ElseElement(new ParsedElement(name, null, 1)), name);
+		}
 		// an error in a child reaches onError and is thrown on
 		log.clear();
 		// The child throws, onError logs its message, exit still runs, and the same exception
@@ -209,10 +276,26 @@
 		new ParsedElement("bad", el, 3).handler = (ScriptElement) v -> { throw new FilterException("boom"); };
 		assertEquals("boom", assertThrows(FilterException.class, () -> new ElseElement(el).accept(visitor)).getMessage());
 		assertEquals(List.of("line 2", "enter", "boom", "exit"), log);
+		// A child before the failing one runs; a child after it does not.
+		ParsedElement mid = under((ConditionElement) v -> {}, "api:else");
+		new ParsedElement("a", mid, 3).handler = (ScriptElement) v -> log.add("a");
+		new ParsedElement("bad", mid, 4).handler = (ScriptElement) v -> { throw new FilterException("boom"); };
+		new ParsedElement("b", mid, 5).handler = (ScriptElement) v -> log.add("b");
+		log.clear();
+		assertThrows(FilterException.class, () -> new ElseElement(mid).accept(visitor));
+		assertEquals(List.of("line 2", "enter", "a", "boom", "exit"), log);
 		// Subfolder with another operator than =
 		SearchRequest sr = new SearchRequest(new SearchQuery(), null, null, null);
 		sr.getQuery().setFilter(and(eq("Title", "x"), cmp("Subfolder", ComparisonOperator.LIKE, "a%")));
 		assertEquals("The Subfolder column only supports the = operator.", assertThrows(FilterException.class,
 				() -> new FolderFilter("FilesOnly", "/", FolderFilter.ColumnNames.fromColumns(null, false)).validate(sr)).getMessage());
+		// The same for other operators, in every mode.
+		for (ComparisonOperator op : new ComparisonOperator[] {ComparisonOperator.LIKE, ComparisonOperator.LESS, ComparisonOperator.IN})
+			for (String mode : new String[] {"RecursiveAll", "FilesOnly", "FilesAndFolders"}) {
+				SearchRequest r = new SearchRequest(new SearchQuery(), null, null, null);
+				r.getQuery().setFilter(and(cmp("Subfolder", op, "a"), eq("Title", "x")));
+				assertEquals("The Subfolder column only supports the = operator.", assertThrows(FilterException.class,
+						() -> new FolderFilter(mode, "/", FolderFilter.ColumnNames.fromColumns(null, false)).validate(r), mode + " " + op).getMessage());
+			}
 	}
 }
